The screen property of Start opens only one launcher entry per run, so checking the app's screens means a fresh start for each. A mistyped name merely prints a line and the test still passes.

Let the property take several entries separated by commas, or `all` for every entry, and print each in turn. A title that contains a comma must still work. One broken screen must not hide the rest: print the others, list at the end what was not shown, and fail the run, also for unknown names. Cover the choice of entries with a test.

The `screen` property is treated as one name. The test loops over the launcher's list, compares the whole property with each entry's title and class name, and on the first match taps the entry, opens the screen, prints it and returns. That return is the real limit: however the property is written, at most one screen is ever shown. Looking over ten screens takes ten starts of Robolectric.

The second weakness is at the end of the loop. When nothing matches, the method prints "No screen named " plus the property and finishes normally. JUnit counts a test that finishes normally as passed, so a typing mistake looks the same as a good run to anything that reads only the result. With one name a person notices the line. In a long run over many screens it would be lost, so the two problems belong together.

Take the property `Html37462,NoSuch`, with an entry whose class name ends in `.Html37462`. Under the present lines no title equals that joined string, and no class name equals it or ends in a dot followed by it. The test prints "No screen named Html37462,NoSuch" and passes, having opened nothing. Under the new lines it prints "No screen named NoSuch", opens and prints the Html37462 screen, closes with "== Not shown: [NoSuch]" and fails.

I split the work along the seams that are already there. The matching loop becomes `position`, which gives the index of the first entry that fits, or -1. The tapping, building and printing become `show`. Above them, `positions` turns the property into a list of indexes. The three ways to match an entry keep their condition and their order, so a single name finds the same entry as before.

A plain split on commas would break something that works now. The property may be a shown title, and a title may contain a comma. So `positions` tries the whole property first and splits only if that finds nothing. The same rule settles the word `all`: if some entry really has that title or class name, the entry wins, and otherwise the word stands for the complete list.

Parts are trimmed, so a space after a comma does no harm. Empty parts are kept on purpose, with a limit of -1 in the split. If they were dropped, a property of just "," would choose nothing and pass silently, which is the very fault I am removing. An empty part fits no sensible entry, so it is reported as an unknown name, and a trailing comma therefore fails the run. That is strict, but this is a checking tool and the cure is to delete one character.

For `all` I return indexes and not names. If two entries launched the same class, looking each one up by name again would find the first one twice and never the second. An index cannot be confused in that way. It also keeps the launcher's own order, so the printed screens follow the listing above them.

For failures I considered collecting messages and asserting once at the end, but that loses the stack traces, which are what one needs when a screen breaks while it is being set up. JUnit's `ErrorCollector` rule fits exactly: each problem is added as its own error, the method runs on, and the rule fails the test afterwards. Since the library is already in use, nothing new has to be brought in. `main` runs the class through `JUnitCore`, so the rule works there as in any other runner.

The catch around `show` takes `Throwable`, which is broader than I would write in the app itself. Here it is right, because a screen can fail with an `Error` as easily as with an exception, for example when a static initialiser throws. Each one is wrapped in an `AssertionError` that carries the screen's class name, with the first problem as its cause. This is a visible difference for a single failing screen too: the test used to end with the raw exception, and now that exception appears as the cause under a message naming the screen.

All the taps go through one launcher, and that needs some care. `getNextStartedActivity` takes the oldest recorded intent, and Robolectric probably keeps these records in one place for all activities. If a screen starts another one while it is being set up, that intent would still be waiting and the following tap would pick it up as its own, opening the wrong class. So after every screen, whether it worked or not, I read the queue until it is empty. When only one screen is asked for, this happens after it is printed and cannot affect it.

`startAudio` stays inside `show`, before the screen is built, so each screen binds to a fresh `AudioService` just as the single one does now. The cost of doing this once per screen is small, and one screen's player state does not carry over through the service. I leave the opened activities undestroyed, as today. Destroying them would run teardown code that this tool never runs at present, and could turn a screen that prints well into a failure. Whether leftover screens disturb later ones in a full walk still has to be checked.

One small thing in `print` matters more once many pages are read in a single run. The asset stream behind a web page is opened and never closed, which hardly counts for one page but adds up for a whole launcher. I read it inside a try-with-resources block. The text comes out the same, because the scanner still takes the whole stream as one token before the stream closes. A missing asset still throws, and that now marks just that one screen as not shown, after whatever it had already printed.

The other test classes use `screens`, `open`, `screenClass` and `startAudio`. None of those signatures or bodies has to change. The rule is an instance field, so static calls from elsewhere never touch it. The additional test does run whenever the class is run, including through `main`, but it prints nothing of its own.

That test should pin down the choice of entries without opening any screen, which keeps it quick and independent of broken screens. `all` must give every index in order. The last and the first class name, asked for in that reverse order with `NoSuchScreen` between them and a space after one comma, must give those two entries in the order asked, with only `NoSuchScreen` left as unknown. To make this possible `positions` receives the list for unknown names as an argument and does not write to the error collector itself, since otherwise the test could not ask for a wrong name without failing.

@@ -1,8 +1,8 @@
 /*
  * Runs the app's launcher inside Robolectric's simulated Android and prints its entries. If the
- * screen property names one entry, the test taps it and prints the visible views of the screen
- * that opens. main runs the test through JUnitCore. The static helpers open screens and set up
- * audio in the same way for other callers.
+ * screen property names entries, the test taps each in turn and prints the visible views of the
+ * screen that opens. main runs the tests through JUnitCore. The static helpers open screens and
+ * set up audio in the same way for other callers.
  */
 package com.EltaLio;
 
@@ -17,7 +17,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
@@ -30,6 +32,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Scanner;
 
@@ -40,12 +43,18 @@
 /**
  * The app's start in its host: Robolectric stands in for the device. It starts the launcher as
  * Android would, prints what it shows and, given -Dscreen=TITLE_OR_CLASS, taps that entry and
- * prints the screen that opens.
+ * prints the screen that opens. Several entries are separated by commas, and -Dscreen=all takes
+ * every one. If a name fits no entry or a screen cannot be shown, the others are still printed
+ * and the run then fails.
  * <p>
  * mvn -q test-compile exec:exec@launch -Dscreen=Html37462
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+
+    /** Takes each screen that cannot be shown, so the test fails at its end and not at the first. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
 
     public static void main(String[] args) {
         Result result = new JUnitCore().run(Start.class);
@@ -74,31 +83,99 @@
         // If the property is missing, empty or starts with "$", the test ends after printing the
         // listing.
         if (screen.length() == 0 || screen.startsWith("$")) return;
+        List<String> missed = new ArrayList<String>();
+        List<Integer> positions = positions(launcher, screen, missed);
+        for (String name : missed) {
+            System.out.println("No screen named " + name);
+            errors.addError(new AssertionError("No screen named " + name));
+        }
+        for (int position : positions) {
+            try {
+                show(launcher, position);
+            } catch (Throwable e) {
+                String name = launcher.screens.get(position).name;
+                System.out.println("== " + name + " cannot be shown: " + e);
+                missed.add(name);
+                errors.addError(new AssertionError(name + " cannot be shown", e));
+            }
+            // A screen may start another one by itself. Its intent is dropped here, so the next
+            // tap does not take it for its own.
+            while (shadowOf(launcher).getNextStartedActivity() != null) continue;
+        }
+        if (missed.size() > 0) System.out.println("== Not shown: " + missed);
+    }
+
+    @Test
+    public void screenPropertyChoosesEntries() {
+        Activity000 launcher = Robolectric.buildActivity(Activity000.class).setup().get();
+        List<String> names = new ArrayList<String>();
+        List<Integer> every = new ArrayList<Integer>();
+        for (int i = 0; i < launcher.screenList.getCount(); i++) {
+            names.add(launcher.screens.get(i).name);
+            every.add(i);
+        }
+        List<String> unknown = new ArrayList<String>();
+        assertEquals(every, positions(launcher, "all", unknown));
+
+        String first = names.get(0);
+        String last = names.get(names.size() - 1);
+        List<String> chosen = new ArrayList<String>();
+        for (int i : positions(launcher, last + ", NoSuchScreen," + first, unknown)) chosen.add(names.get(i));
+        assertEquals(Arrays.asList(last, first), chosen);
+        assertEquals(Arrays.asList("NoSuchScreen"), unknown);
+    }
+
+    /** The positions of the entries the property names, in its order. Names that fit none go to unknown. */
+    private static List<Integer> positions(Activity000 launcher, String property, List<String> unknown) {
+        List<Integer> positions = new ArrayList<Integer>();
+        // The whole property is tried first, so a title with a comma in it is still found.
+        int whole = position(launcher, property);
+        if (whole >= 0) {
+            positions.add(whole);
+        } else if (property.equals("all")) {
+            for (int i = 0; i < launcher.screenList.getCount(); i++) positions.add(i);
+        } else {
+            // The limit -1 keeps empty parts, so a stray comma is reported as an unknown name.
+            for (String part : property.split(",", -1)) {
+                int position = position(launcher, part.trim());
+                if (position >= 0) positions.add(position);
+                else unknown.add(part.trim());
+            }
+        }
+        return positions;
+    }
+
+    /** The position of the first entry that fits the name, or -1. */
+    private static int position(Activity000 launcher, String screen) {
+        ListView list = launcher.screenList;
         for (int i = 0; i < list.getCount(); i++) {
             String name = launcher.screens.get(i).name;
             // An entry matches on its shown title, on its exact name, or on a name ending in a dot
-            // plus the property: "Html37462" matches a name ending in ".Html37462".
+            // plus the name asked for: "Html37462" matches a name ending in ".Html37462".
             if (screen.equals(list.getItemAtPosition(i)) || name.equals(screen) || name.endsWith("." + screen)) {
-                shadowOf(list).performItemClick(i);
-                // The click only records the launch intent, so the test takes that intent and
-                // builds the target activity itself.
-                Intent next = shadowOf(launcher).getNextStartedActivity();
-                @SuppressWarnings("unchecked")
-                Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-                // The audio binding is registered before the screen is built, so any bindService
-                // call it makes during setup can find the service.
-                startAudio();
-                Activity opened = Robolectric.buildActivity(cls, next).setup().get();
-                // Running the pending main-looper tasks lets posted work finish before the views
-                // are printed.
-                ShadowLooper.idleMainLooper();
-                System.out.println("== " + opened.getTitle() + "  (" + cls.getSimpleName() + ")");
-                print(opened.getWindow().getDecorView(), "  ");
-                return;
-            }
-        }
-        // This line is reached only when no entry matched.
-        System.out.println("No screen named " + screen);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Taps the launcher's entry at the position and prints the screen that opens. */
+    private static void show(Activity000 launcher, int position) throws Exception {
+        shadowOf(launcher.screenList).performItemClick(position);
+        // The click only records the launch intent, so the test takes that intent and builds the
+        // target activity itself.
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        // The audio binding is registered before the screen is built, so any bindService call it
+        // makes during setup can find the service.
+        startAudio();
+        Activity opened = Robolectric.buildActivity(cls, next).setup().get();
+        // Running the pending main-looper tasks lets posted work finish before the views are
+        // printed.
+        ShadowLooper.idleMainLooper();
+        System.out.println("== " + opened.getTitle() + "  (" + cls.getSimpleName() + ")");
+        print(opened.getWindow().getDecorView(), "  ");
     }
 
     /** The screens the launcher lists whose title ends so, by the rest of their title. */
@@ -166,9 +243,12 @@
             // Only pages loaded from the app's assets are read back; other pages print their URL
             // alone.
             if (url != null && url.startsWith(asset)) {
-                InputStream in = view.getContext().getAssets().open(url.substring(asset.length()));
-                // The "\A" delimiter makes the whole stream a single token.
-                String html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                String html;
+                // One run may read many pages, so each stream is closed once it is read.
+                try (InputStream in = view.getContext().getAssets().open(url.substring(asset.length()))) {
+                    // The "\A" delimiter makes the whole stream a single token.
+                    html = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+                }
                 // The head is removed first and then every tag, which leaves the text lines; blank
                 // lines are dropped.
                 for (String line : html.replaceAll("(?s)<head>.*</head>", "").replaceAll("<[^>]+>", "").split("\n")) {
